The card's head-photo tests only cover a picker that returns a photo. Nothing checks what happens when the doctor backs out of the album picker, so a regression that opens the cropping screen or closes the card on a cancelled pick would go unnoticed.

Today changePhoto does everything in one go. It taps mycard_photo, picks the chooser item, idles the main looper and takes the picker intent from getNextStartedActivityForResult. Then it answers that intent with RESULT_OK and follows the flow into CroppedPhotoActivity. The comment there already says that an OK answer is what makes the card start the cropper. The opposite case, a cancelled picker, is never tried. That is the ordinary path when a user opens the album and changes their mind.

I want a second test to reach the picker the same way without copying the three tap-and-idle lines. So I pull the opening steps into a small helper that returns the picker intent, and changePhoto begins by calling it. I considered adding a result-code parameter to changePhoto instead. I rejected that because changePhoto asserts the crop component and returns the square side, and neither applies to a cancelled pick. The helper keeps changePhoto's behaviour and assertions exactly as they are.

The new test opens the card with storage mounted and opens the album picker (item 1). It answers with RESULT_CANCELED and null data. The card probably checks the result code before it touches the data, so the null should not be read. Then the test drains getNextStartedActivity. Componentless intents may still appear, because changePhoto's own loop shows the implicit picker can sit in that queue. Any intent with a component means the card tried to start the cropper, and the test fails on it. The loop stops when the queue returns null. Last, the card must not be finishing, because a cancelled pick should leave the doctor on the card.

For example, with RESULT_OK and a file Uri, the queue yields the picker and then the CroppedPhotoActivity intent, which the existing test expects. With RESULT_CANCELED, the new lines expect only the picker or nothing at all. If the card ignored the result code, it would start the cropper and this test would fail.

@@ -96,14 +96,19 @@
 		assertEquals("请输入你的擅长!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Picks a photo by the given menu item (0 camera, 1 album), crops it and returns the head photo's size. */
-	int changePhoto(MyCardActivity_ card, int item, Intent result) throws Exception {
+	/** Taps the head photo, picks the given menu item (0 camera, 1 album) and returns the picker intent. */
+	Intent openPicker(MyCardActivity_ card, int item) {
 		// The photo tap shows a chooser; clickOnItem picks camera (0) or album (1), and idling the
 		// main looper lets the click handler run and start the picker.
 		card.findViewById(R.id.mycard_photo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+		return shadowOf(card).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo by the given menu item (0 camera, 1 album), crops it and returns the head photo's size. */
+	int changePhoto(MyCardActivity_ card, int item, Intent result) throws Exception {
+		Intent pick = openPicker(card, item);
 		// Answering the picker with RESULT_OK and the given data is what makes the card start the
 		// cropping screen.
 		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, result);
@@ -147,4 +152,19 @@
 		camera.putExtra("data", Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888));
 		assertEquals(60, changePhoto(card, 0, camera));
 	}
+
+	@Test
+	public void cancellingThePickerStartsNoCropping() throws Exception {
+		signedIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyCardActivity_ card = openCard();
+		Intent pick = openPicker(card, 1);
+		shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Only componentless intents such as the picker itself may follow; an explicit one would
+		// be the crop screen started for a pick the doctor backed out of.
+		for (Intent next = shadowOf(card).getNextStartedActivity(); next != null; next = shadowOf(card).getNextStartedActivity()) {
+			assertTrue(next.getComponent() == null);
+		}
+		assertTrue(!card.isFinishing());
+	}
 }
